Removing user pages with a key that names a portal but no page name wipes every page the user has, in all portals. A user with pages in two portals loses the layouts of both when only one portal's pages were meant to go, and those layouts are personal data that nobody can rebuild for them. Removal for a user and a portal should take only that user's pages in that portal. Removing a single named page, and removing everything for a user when no portal is given, should keep working as they do today.

The removal method reads three values from the key: UserIID, PortalID and UserPageName. It then makes a two-way choice. If both the portal and the page name are there, it removes one preference by its composite ID. In every other case it calls removeUserPreferences with only the user and the "USERPAGE" type, so the portal it has just read plays no part.

That else branch covers two quite different requests. One is a key with no portal, where clearing all the user's pages is a sensible reading. The other is a key with a portal and no page name, which plainly asks for something narrower. The second is the bug: the method has the portal in hand and ignores it, and the result is destructive.

The load side already treats such a key properly. loadMultipleUserServiceElements fetches all of the user's "USERPAGE" preferences and keeps those whose element ID starts with the portal ID followed by a dot. So the same key returns only one portal's pages when loaded, yet deletes the pages of all portals when removed. A caller who lists a portal's pages and then removes with the same key loses more than was listed.

Take a user u1 with three pages stored under "p1.home", "p1.news" and "p2.home", and a key with UserIID u1, PortalID p1 and no page name. Today the page name is null, the condition fails, and removeUserPreferences is called for u1, so all three go, "p2.home" included. With the change, the portal-only branch finds "p1.home" and "p1.news", removes each by its ID, and leaves "p2.home" alone.

With a key of u1, p1 and home, the present code removes "p1.home", and the new code builds the same string and makes the same delegate call. With only u1 in the key, both versions call removeUserPreferences and clear everything. So only the middle case changes, which is what I want from a fix to a delete path.

The delegate calls used here offer removal by exact element ID or removal of a whole type for a user, and nothing that removes by prefix. I could hope for a portal-aware call on the delegate, but that would mean widening an interface that belongs to the framework. Fetching the user's pages, filtering them and removing the matches one at a time needs only calls this class already makes. It costs one delegate call per page, which I accept because a user probably has few pages in one portal.

The filter should not be written out a second time. If load and remove each had their own loop, they could drift apart, and then the pages removed would no longer be the pages listed. I move the loop from loadMultipleUserServiceElements into a private helper, findPortalUserPages, and have both methods call it. The load method keeps its own step of turning an empty list into a null array, so its callers get the same result as before. The helper returns an empty list when nothing matches, and the removal loop then simply does nothing.

The prefix deserves the same care. The dot-joined ID is now put together in createNew, in the single load, in the filter and in the single removal, and a comment asks the reader to keep them in step. Portal removal makes that agreement matter more, since a prefix that differs from the stored one would silently remove nothing. I put it in one small method, userPageIDPrefix, which returns the portal ID plus the dot. The strings it yields are exactly the ones built today, so pages already saved are still found, and I reword the comments that describe the old arrangement.

Keeping the dot in the prefix is what separates portals with similar names. For portal p1 the prefix is "p1.", and "p10.home" does not start with it. A portal ID that itself contains a dot is less clean: "a.b.home" starts with "a.", so it counts as a page of portal a as well as of a.b. The listing already has that ambiguity, and removal now shares it. It is still narrower than deleting everything, and curing it would mean changing the stored ID format, which I leave alone.

Two more edges are worth settling. The helper collects all matches before the first removal, so a null element ID, which already makes the filter throw, fails before any page has been touched. A failure halfway through the removals is a matter for the transaction carried by the context, which probably rolls them back together; that should be checked against the delegate. A key with a page name but no portal still falls into the last branch and clears all of the user's pages, as now. It is an odd request with no obvious single meaning, so I do not change it here, and the method comment says that a key without a portal removes everything.

The visible change for callers is confined to keys with a portal and no page name. If some caller has been passing a portal while really wanting a full clean-up of the user, for instance when an account is deleted, it would now leave the other portals' pages behind. I think that is unlikely to be intended, but the callers of removal should be checked for it. Such a caller can get the full clean-up by leaving the portal out of the key.

A test should use a stub delegate holding pages in p1, p10 and p2. It should pin down that a portal-only removal for p1 takes just the p1 pages and never calls removeUserPreferences, and that a portal with no pages leads to no removal at all. It should also confirm that portal plus page name removes exactly one ID, and that a user-only key still makes the single wholesale call. Finally, it should check that loading several elements for p1 returns the same pages that the removal would take, and null when there are none.

@@ -99,9 +99,9 @@
         ui.setUserUUID( up.getUserUUID());
         ui.setElementType( "USERPAGE");
         String pageName = up.getPageName();
-        // The element ID is portalID + "." + pageName, e.g. "p1" and "home" give "p1.home". Load
-        // and remove build the same string, so all three must stay in step.
-        ui.setElementID(up.getPortalID() + "." + pageName);
+        // The element ID is the portal prefix followed by the page name, e.g. "p1" and "home"
+        // give "p1.home". Load and remove build it from the same prefix.
+        ui.setElementID(userPageIDPrefix(up.getPortalID()) + pageName);
  
         // data descriptor
         ui.setPreferenceData( up.getUserPageDescriptor() );
@@ -135,7 +135,7 @@
         String pageName = (String)key.getKeyValue("UserPageName");
         // A page is found by user, the "USERPAGE" type, and the composite ID built in the same way
         // as in createNew.
-        return delegate.getUserPreference(context, userIID, "USERPAGE", portalID + "." + pageName );
+        return delegate.getUserPreference(context, userIID, "USERPAGE", userPageIDPrefix(portalID) + pageName );
     }
 
 
@@ -162,20 +162,7 @@
         String userIID = (String)key.getKeyValue("UserIID");
         String portalID = (String)key.getKeyValue("PortalID");
 
-        // All of the user's pages are fetched for every portal, then filtered by portal in memory.
-        EbiUserPreferenceInfo[] info = delegate.getUserPreferences(context, userIID, "USERPAGE");
-        ArrayList elementList = new ArrayList();
-        if (info != null && info.length > 0) {
-          for (int i = 0; i < info.length; i++) {
-            EbiUserPreferenceInfo uinfo = info[i];
-            // filter components by portalID
-            String pageName = uinfo.getElementID();
-            // The ID must start with portalID followed by ".", as built in createNew. A null
-            // element ID would throw here.
-            if (pageName.startsWith(portalID + "."))
-              elementList.add(uinfo);
-          }
-        }
+        ArrayList elementList = findPortalUserPages(context, delegate, userIID, portalID);
         
         // A null result, not an empty array, means that no page matched.
         EbiFrameworkElement elements[] = null;
@@ -189,7 +176,9 @@
 
 
     /**
-     * Removes one or all user page preferences of a user.
+     * Removes user page preferences of a user. A key with a portal and a page name removes that
+     * one page, a key with a portal but no page name removes the user's pages in that portal,
+     * and a key without a portal removes all the pages of the user.
      *
      * @param context a context with security and transaction information.
      * @param key for the element(s) to be removed.
@@ -210,10 +199,18 @@
         String portalID = (String)key.getKeyValue("PortalID");
         String pageName = (String)key.getKeyValue("UserPageName");
         
-        // With both portal and page name present, only that one page is removed. Otherwise every
-        // USERPAGE preference of the user is removed, across all portals.
+        // With both portal and page name present, only that one page is removed. A portal alone
+        // limits the removal to the pages of that portal. Without a portal every USERPAGE
+        // preference of the user is removed, across all portals.
         if (portalID != null && pageName != null) {
-            delegate.removeUserPreference(context, userIID, "USERPAGE", portalID + "." + pageName);
+            delegate.removeUserPreference(context, userIID, "USERPAGE", userPageIDPrefix(portalID) + pageName);
+        } else if (portalID != null) {
+            // All matches are collected before the first one is removed.
+            ArrayList pages = findPortalUserPages(context, delegate, userIID, portalID);
+            for (int i = 0; i < pages.size(); i++) {
+              EbiUserPreferenceInfo uinfo = (EbiUserPreferenceInfo)pages.get(i);
+              delegate.removeUserPreference(context, userIID, "USERPAGE", uinfo.getElementID());
+            }
         } else {
             delegate.removeUserPreferences(context, userIID, "USERPAGE");
         }
@@ -248,6 +245,37 @@
     }
 
 
+    /**
+     * Returns the start of the element ID shared by all user pages of a portal. The page name
+     * follows it directly.
+     */
+    private static String userPageIDPrefix(String portalID) {
+        return portalID + ".";
+    }
+
+    /**
+     * Finds the user preferences holding the pages of a user in one portal.
+     *
+     * @return a list of EbiUserPreferenceInfo, empty if the user has no page in the portal.
+     */
+    private ArrayList findPortalUserPages(EbiContext context, EbiUserPreferenceDelegate delegate,
+        String userIID, String portalID)
+    throws EboUnrecoverableSystemException, EboSecurityException {
+        // All of the user's pages are fetched for every portal, then filtered by portal in memory.
+        EbiUserPreferenceInfo[] info = delegate.getUserPreferences(context, userIID, "USERPAGE");
+        ArrayList pages = new ArrayList();
+        if (info != null) {
+          String prefix = userPageIDPrefix(portalID);
+          for (int i = 0; i < info.length; i++) {
+            // A null element ID would throw here.
+            if (info[i].getElementID().startsWith(prefix))
+              pages.add(info[i]);
+          }
+        }
+        return pages;
+    }
+
+
     public String toString() {
         return new StringBuffer("EboUserPageInfoMeta ").append(super.toString()).toString();
     }
